The send-code countdown on the edit-info screen does not follow what happens to the code request or to the screen. If the server says the SMS code could not be sent, the button stays locked for the whole countdown. The user must wait almost a minute before trying again, even though no code is coming.

When the screen closes, the countdown keeps running in the background and keeps posting updates to a screen that is gone. A tick already queued when the countdown ends can also disable the button again.

The countdown should end on a failed send and when the screen closes.

Today a tap on the send label does two things at once. It checks the phone number, calls codePresenter.loadMessages, and then calls startCountdown. startCountdown schedules a TimerTask with no delay and a 1000 ms period. Each run sends a what-1 Message to the Handler, and the Handler calls tickCountdown on the main thread. tickCountdown decrements countdown and rewrites the label. It keeps the label unclickable until countdown reaches 0, and then stopCountdown restores the label and cancels and clears both timer and timerTask. onClick refuses a new request while timerTask is non-null.

The first weakness is in showMessages. On a null response or a sub-response code other than "000000", it only shows the failure toast, and the countdown it was started alongside keeps going. Suppose the send fails right after the tap. The label has already shown "(59)" plus the resend text from the immediate first tick, and it keeps counting. Any tap in that window is ignored, because the label is unclickable and timerTask is non-null. The user can only try again about 59 seconds later, when the 60th tick brings countdown to 0. Nothing useful happens in that wait, since the server has already said no code is on the way.

The second weakness is lifetime. Nothing cancels the Timer when the activity goes away. That happens after a successful modification, because onEntInfoModified calls finish, and it also happens when the user backs out. The Timer thread keeps firing every second and posting messages to a Handler that still holds the activity, and tickCountdown keeps setting text on views of a destroyed screen until the count runs out. The activity also cannot be collected during that time.

The third weakness is smaller but follows from the first fix. stopCountdown cancels the Timer and task but leaves any what-1 message already waiting in the Handler's queue. A cancelled TimerTask may also still be finishing a run and post one more message. Once stopCountdown can run mid-countdown, such a stale tick would reach tickCountdown after the stop. It would decrement countdown from whatever value was left, write a "(n)" label and set the button unclickable again, with no timer running to ever restore it.

To fix this, I split the teardown out of stopCountdown into a new private helper, cancelCountdown. It cancels and nulls timer and timerTask as before, and it also calls handler.removeMessages(1) so queued ticks are dropped. stopCountdown keeps restoring the label text, clickability and colour, and then delegates to cancelCountdown. showMessages calls stopCountdown in its failure branch. A new onDestroy override calls cancelCountdown before super.onDestroy(). I use the view-free helper there on purpose: restoring the label during destruction would be pointless. tickCountdown also returns early when timerTask is null. That covers the narrow race in which the timer thread posts a message after removeMessages has already run.

I considered the other approach the code itself suggests: start the countdown only from showMessages on success, instead of alongside the request. That would change the visible behaviour for every successful send. The label would stay clickable during the network round trip, and a second tap could fire a second request, because onClick's only guard is timerTask. Ending the countdown early on failure keeps today's success path exactly as it is and only shortens the failure path. I considered stopping the Handler itself from outliving the activity, for example with a weak reference. But once the Timer is cancelled and the queue cleared in onDestroy, nothing posts to it any more, so that extra machinery is not needed.

Edge cases: a failure response might arrive after the countdown has already reached 0. stopCountdown then runs a second time, which is harmless. The label is set to the same text, and the null checks in cancelCountdown skip the already-cleared timer and task. If the user taps send again after a failure, timerTask is null, so onClick accepts it. startCountdown builds a fresh Timer and task, because a cancelled Timer cannot be rescheduled, and resets countdown to 60. onDestroy with no countdown running only calls removeMessages on an empty queue. The success branch of showMessages is unchanged apart from gaining braces, so a successful send still counts down from 59 and restores the label at 0.

Example: the user taps send, and the server answers with a code other than "000000" while the label reads "(57)". Today the toast says the send failed, and the label keeps counting down to "(1)" and stays locked for about another 57 seconds. With the new lines, the same toast appears, the label immediately returns to the send_valid_code text in the 0xFF37C5FE colour, it is clickable, and the next tap sends a new request. In a second example, the user submits a valid change while the label reads "(40)". Today onEntInfoModified finishes the screen, and the Timer keeps ticking forty more times into the destroyed activity. With the new lines, onDestroy cancels the Timer and drops any pending tick.

Other changes have to follow so the comments stay true. The field comment on timer and timerTask now also says tickCountdown uses timerTask to ignore late ticks. The onClick comment about starting the countdown together with the request now says that a failed request ends it early. The javadoc of showMessages now says that a failure also ends the countdown, and the old stopCountdown javadoc is split between the two methods.

A test should pin down four things. A failure response while counting makes the label clickable with the original text, and a second tap triggers a second loadMessages call. A what-1 message delivered after stopCountdown leaves countdown and the label untouched. Destroying the activity mid-countdown leaves no scheduled task and no pending what-1 message in the Handler.

@@ -95,8 +95,8 @@
     private GetMessagePresenter codePresenter;
     private ModifyEntInfoReqBean requestBean;
     /**
-     * The timer and its task are non-null only while a countdown runs, and onClick tests timerTask
-     * to detect that.
+     * The timer and its task are non-null only while a countdown runs. onClick tests timerTask to
+     * detect that, and tickCountdown ignores ticks that arrive after the countdown has ended.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -208,6 +208,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep its Timer thread alive and post ticks to a closed screen.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.img_delete_input, R.id.tv_send_valid, R.id.btn_submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -228,7 +235,7 @@
                 }
                 codePresenter.loadMessages(new GetMessageReqBean(etInput.getText().toString().trim()));
                 // The countdown starts together with the request, not after showMessages reports
-                // the outcome.
+                // the outcome; a failed request ends it early so another code can be asked for.
                 startCountdown();
                 break;
             case R.id.btn_submit:
@@ -269,6 +276,11 @@
     }
 
     private void tickCountdown() {
+        // A tick posted just before the countdown was stopped must not count on from a stale
+        // value or make the send label unclickable again.
+        if (timerTask == null) {
+            return;
+        }
         countdown--;
         // At 0 the label and button are restored rather than showing (0).
         if (countdown == 0) {
@@ -281,14 +293,23 @@
 
 
     /**
-     * Restores the send label, color and clickability, then cancels and clears the timer and task.
-     * A cancelled Timer cannot schedule again, so clearing both lets startCountdown build new ones
-     * and lets onClick accept the next request.
+     * Restores the send label, color and clickability, then ends the countdown through
+     * cancelCountdown.
      */
     private void stopCountdown() {
         tvSendValid.setText(R.string.send_valid_code);
         tvSendValid.setClickable(true);
         tvSendValid.setTextColor(0xFF37C5FE);
+        cancelCountdown();
+    }
+
+    /**
+     * Cancels and clears the timer and task and drops ticks still waiting in the handler. A
+     * cancelled Timer cannot schedule again, so clearing both lets startCountdown build new ones
+     * and lets onClick accept the next request. It touches no view, so it is safe to call while
+     * the screen is being destroyed.
+     */
+    private void cancelCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -297,6 +318,7 @@
             timerTask.cancel();
             timerTask = null;
         }
+        handler.removeMessages(1);
     }
 
     private void setCodeButtonState(int color, boolean clickable) {
@@ -417,14 +439,17 @@
 
     /**
      * Outcome of the code request: a null response or any sub-response code other than "000000" is
-     * reported as a failure.
+     * reported as a failure, which also ends the running countdown so the user can retry at once.
      */
     @Override
     public void showMessages(CommonRespBean commonRespBean) {
-        if (commonRespBean != null && "000000".equals(commonRespBean.getSubRspCode()))
+        if (commonRespBean != null && "000000".equals(commonRespBean.getSubRspCode())) {
             App.showMessage("短信验证码发送成功！");
-        else
+        } else {
             App.showMessage("短信验证码发送失败！");
+            // No code is on its way, so waiting out the countdown would only delay a retry.
+            stopCountdown();
+        }
 
     }
 
